A customer report that runs past one page is hard to use on paper. Only the first sheet carries the title and period, so later sheets cannot be matched to a customer or put back in order, and the total can end up alone on a sheet of its own. When a report needs several document pages, every page should show the title, the period and its page number out of the total. Each page should also close with the totals reached so far, marked "Carried forward", and the last with the overall total. Reports that fit one page, and receipts, should print exactly as they do now.

Today pages builds one flat list: title, period, a blank line, one padded line per row, then a blank line and the total. It cuts that list every 50 lines for a document printer and every 1000 lines otherwise. The cut knows nothing about what the lines mean, so the title and period appear once, at the top of the first page, and whatever falls after line 50 starts a bare sheet.

A report with 46 rows shows the worst of it. The list has 3 + 46 + 2 = 51 lines, so the first page holds the heading, all the rows and the blank line, and the second page holds nothing but the total line. If each row is weight 10 and amount 2.50, that second sheet reads Total, 460, 115.00, with no customer, no period and no sign that another sheet belongs with it. PrintHandler asks for PrinterType.Document and hands the pages to the printer, so this is what a longer report looks like on paper.

The pages therefore have to be composed from the rows and not sliced out of finished text. Each page of a long document gets a four-line heading (title, period, page number, blank line) and a two-line foot (blank line, totals). With the existing 50-line limit, that leaves 44 rows per page. I keep 50 as the limit because it is evidently what the present layout assumes a sheet can take, and the additions must not push a page beyond it.

For the same 46 rows, the first page now carries 44 rows under "Page 1 of 2" and closes with Carried forward, 440, 110.00, which is exactly 50 lines. The second page has the heading with "Page 2 of 2", the last two rows and Total, 460, 115.00, eight lines in all. The total can no longer be stranded, because the rows are chunked first and the foot is attached to a chunk that always has at least one row in it.

I considered keeping the flat list, chunking it a little smaller and putting a heading in front of each chunk. That is shorter, but it can still leave the total by itself or part it from its blank line, and it gives no natural point at which to work out a running total. Chunking the rows settles both at once. A separate "Brought forward" line at the top of the next page would only repeat the figure from the foot before it and cost another row, so I leave it out.

Short reports should not change. The flat layout stays for any document of up to 50 lines, which means up to 45 rows, and the longer layout starts at 46. There is a small oddity here, since a single page can hold 45 rows while a page of a longer report holds 44, but adding "Page 1 of 1" to every short report would alter output that has no problem. An empty report has five lines and stays on that path, so the paged layout never meets an empty row list.

Anything other than a document printer keeps the flat list and its 1000-line chunks. A receipt probably comes off a continuous roll, where page numbers and repeated headings would only waste paper. The example of 120 lines printing as 50, 50 and 20 stops being true, so that comment has to go; those 115 rows now print as 44, 44 and 27. The phrase about fewer lines on a receipt is already wrong, as the receipt limit is the larger one, and it gets replaced too.

The running figures add up the weight and amount held in the rows, in row order, so the last page arrives at the same values as totalWeight and totalAmount. Three kinds of line now need the same columns: rows, carried totals and the final total. I move the padding into one helper on ReportRow so that they cannot drift apart. It keeps the 40-character cut and the two 14-character columns, and neither "Total" nor "Carried forward" comes near the cut.

Tests should pin the boundary: 45 rows give one document page with no page number, and 46 give two, each with title and period, with 440 and 110.00 carried and 460 and 115.00 at the end. With 88 rows there should be exactly two pages of 50 lines, and 46 rows on a receipt should still be one page of 51 lines. The signature of pages stays the same, so callers compile as before, though I still have to check whether any existing test fixes the text of a long document.

@@ -2,7 +2,7 @@
  * Builds a customer's purchase report. ReportGenerator reads the customer's name, then sums the
  * ticket lines in a date range, grouped by commodity or by ticket, into ReportRows. pages lays the
  * report out as header lines, one padded row per group and a total, split into pages by printer
- * type.
+ * type. A document of several pages repeats the header and carries the totals from page to page.
  */
 package com.sydelio.hardware.print
 
@@ -11,6 +11,13 @@
 import com.sydelio.domain.store.Store
 import java.math.BigDecimal
 import kotlinx.datetime.LocalDate
+
+/** The most lines on one page of each kind of printer. */
+private const val DOCUMENT_LINES = 50
+private const val RECEIPT_LINES = 1000
+
+/** Rows on each page of a longer document: four heading lines and two total lines are set aside. */
+private const val DOCUMENT_ROWS = DOCUMENT_LINES - 6
 
 /** How a customer's commercial report groups the purchases. */
 enum class CommercialReportStyle {
@@ -21,6 +28,10 @@
 /** One report row: a label, the weight and the amount. */
 data class ReportRow(val label: String, val weight: BigDecimal, val amount: BigDecimal)
 
+// Labels are cut to 40 chars, and weight and amount are right-aligned in 14-char columns.
+private fun ReportRow.toLine(): String =
+    "%-40s %14s %14s".format(label.take(40), weight.toPlainString(), amount.toPlainString())
+
 /** A customer's purchases between two dates, ready to print. */
 data class CommercialReport(val name: String, val title: String, val period: String, val rows: List<ReportRow>) {
     /**
@@ -29,16 +40,33 @@
     val totalWeight: BigDecimal get() = rows.fold(BigDecimal.ZERO) { sum, row -> sum + row.weight }
     val totalAmount: BigDecimal get() = rows.fold(BigDecimal.ZERO) { sum, row -> sum + row.amount }
 
-    /** The report's lines, [linesPerPage] to a page (fewer on a receipt). */
+    /**
+     * The report's lines under one heading, for a receipt or a document that fits on one page.
+     * A longer document has the heading, a page number and the totals so far on every page.
+     */
     fun pages(type: PrinterType): List<PrintPage> {
-        // Labels are cut to 40 chars, and weight and amount are right-aligned in 14-char columns.
         val lines = listOf(title, period, "") +
-            rows.map { "%-40s %14s %14s".format(it.label.take(40), it.weight.toPlainString(), it.amount.toPlainString()) } +
-            listOf("", "%-40s %14s %14s".format("Total", totalWeight.toPlainString(), totalAmount.toPlainString()))
-        // For example, 120 lines print as 50, 50 and 20 on a document printer, and as one page on
-        // a receipt printer.
-        val linesPerPage = if (type == PrinterType.Document) 50 else 1000
-        return lines.chunked(linesPerPage).map { PrintPage(it) }
+            rows.map { it.toLine() } +
+            listOf("", ReportRow("Total", totalWeight, totalAmount).toLine())
+        if (type != PrinterType.Document) return lines.chunked(RECEIPT_LINES).map { PrintPage(it) }
+        if (lines.size <= DOCUMENT_LINES) return listOf(PrintPage(lines))
+        return documentPages()
+    }
+
+    /** For example, 115 rows print as 44, 44 and 27, and the last page ends with the total. */
+    private fun documentPages(): List<PrintPage> {
+        val parts = rows.chunked(DOCUMENT_ROWS)
+        var weight = BigDecimal.ZERO
+        var amount = BigDecimal.ZERO
+        return parts.mapIndexed { index, part ->
+            part.forEach {
+                weight += it.weight
+                amount += it.amount
+            }
+            val heading = listOf(title, period, "Page ${index + 1} of ${parts.size}", "")
+            val label = if (index == parts.lastIndex) "Total" else "Carried forward"
+            PrintPage(heading + part.map { it.toLine() } + listOf("", ReportRow(label, weight, amount).toLine()))
+        }
     }
 }
 
